Opening the deposit detail pager does more work than it needs to as the number of deposits grows. Each load asks the supplier for the app component again for every single deposit, walks the deposits once to find the start page and again to build the pages, and then copies the finished page list. Please make the load cheaper for customers with many deposits. The pages, their order and the page the pager opens on must stay as they are. The supplier should be asked at most once per load, and not at all when there are no deposits.

The GuardedTask in getConfig does its work in separate steps. It invokes depositListUseCase, runs indexOfFirst over the result to find the deposit whose accountName or idOfferProposal equals selectedDepositId, maps every deposit to a PagerState.PageContent, and finally calls toMutableList on the mapped list. Inside the map, presentationFactory.get() is evaluated for each deposit, although the component it returns is only a means to call createDepositDetailsPresentation.

The cost therefore grows with the list in three ways that buy nothing. The supplier call is repeated for each element, and what it costs depends on how the supplier is wired, which this class should not have to rely on. The deposits are traversed up to twice, once for the search and once for the mapping. The list produced by map is already a fresh list that nobody else holds, yet all its references are copied into another list just to obtain a mutable type.

I want one traversal that fills its final list directly. mapIndexedTo with an ArrayList sized to depositDetails.size gives me the index I need for the start page and returns a mutable list that can go straight into PagerState. While iterating, a searching flag says whether a match is still wanted. It starts as selectedDepositId != null and goes to false at the first match, so no identifiers are compared after that point, just as indexOfFirst stops early today. The comparison itself moves to a small private function, matchesSelection, which keeps the loop body readable.

The component becomes a local lazy value inside the task. A plain val before the loop would be simpler, but it would call get() even for an empty list, where the present code never touches the supplier. Keeping the value local to the task, rather than in a property of the presenter, means that a later run resolves the component afresh instead of holding on to an old one. LazyThreadSafetyMode.NONE is sufficient because the value never leaves a single execution of the task, so a lock would be wasted.

The existing comment also points at a larger saving, which is to build each page presentation only when its page is shown. I am not taking that route here. It would move any failure in createDepositDetailsPresentation out of the GuardedTask and into whatever code first reads the page, and it would depend on how PagerState reads its list, which would have to be checked first. Building all pages up front stays as it is.

Take deposits A, B and C with B selected. Today indexOfFirst returns 1, get() runs three times, and the three pages are built and then copied into a second list. With the single pass, A does not match, B sets startPage to 1 and ends the search, and C is only turned into a page. get() runs once, there is one list, and the pager still opens on page 1 with the pages in the order A, B, C.

The edge cases keep their results. With an unknown id, indexOfFirst gives -1 today, which falls back to 0; in the new loop startPage is simply never changed from 0. A null selectedDepositId never starts the search, so a deposit whose identifier happened to be null could not be taken for a match. If two deposits match, the first wins because the flag is cleared. An empty list gives no pages, page 0 and no call to the supplier.

The constructor keeps its parameters, so createDepositDetailsPresentation, which builds this presenter from a ViewModelRefresher, needs no change. The one thing a collaborator could notice is the lower number of get() calls, and the class comment should state that. A test should count those calls for three deposits and for none, expecting one and zero, and should check the start page for a match by accountName, a match by idOfferProposal, a duplicate match, an unknown id and null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager of deposit detail pages, one page per deposit returned by the list use case,
  * opened on a chosen deposit. getDomainData supplies the screen title as a fixed value. getConfig
- * supplies a GuardedTask that loads the deposits and builds the PagerState only when it is run.
+ * supplies a GuardedTask that loads the deposits and builds the PagerState only when it is run,
+ * in a single pass over the deposits.
  * getDomainResult passes through the refresher's result.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.details
@@ -23,6 +24,9 @@
 /**
  * selectedDepositId may match either a deposit's accountName or its idOfferProposal; null starts
  * on the first page.
+ *
+ * presentationFactory is asked for its component at most once per load, and not at all when there
+ * are no deposits.
  */
 class DepositListPresenter(
     private val selectedDepositId: String?,
@@ -38,24 +42,24 @@
         =
             GuardedTask {
                 val depositDetails: List<DepositDetails> = depositListUseCase.invoke()
+                // Resolved for the first page and then shared by all pages of this load
+                val component by lazy(LazyThreadSafetyMode.NONE) { presentationFactory.get() }
                 // Open on the selected deposit, or on the first page when it is not found
-                val startPage = selectedDepositId?.let { id ->
-                    depositDetails.indexOfFirst {
-                        // The first match wins: selecting B among A, B, C gives page 1, while an
-                        // unknown id makes indexOfFirst return -1, which takeIf turns into null
-                        // and so page 0; an empty list also gives 0, with no pages.
-                        it.accountName == id || it
-                            .idOfferProposal == id
-                    }.takeIf { it >= 0 }
-                } ?: 0
-                // get() is called once per deposit, and every page presentation is built up front
-                // rather than when its page is shown.
-                val pages = depositDetails.map { deposit ->
-                    PagerState.PageContent(presentationFactory.get().createDepositDetailsPresentation(deposit))
+                var startPage = 0
+                var searching = selectedDepositId != null
+                // Every page presentation is built up front rather than when its page is shown.
+                val pages = depositDetails.mapIndexedTo(ArrayList(depositDetails.size)) { index, deposit ->
+                    // The first match wins: selecting B among A, B, C gives page 1, while an
+                    // unknown id leaves page 0; an empty list also gives 0, with no pages.
+                    if (searching && matchesSelection(deposit)) {
+                        startPage = index
+                        searching = false
+                    }
+                    PagerState.PageContent(component.createDepositDetailsPresentation(deposit))
                 }
                 // The page list is mutable, and the current page is a mutable state that starts at
                 // startPage.
-                PagerState(pages.toMutableList(), FlowFactory.newMutableState(startPage))
+                PagerState(pages, FlowFactory.newMutableState(startPage))
             }
     override fun getDomainResult(): StateHolder<Any?>
         = presentationRefresher.domainResult
@@ -65,4 +69,10 @@
      */
     private val initialState = FlowFactory.createReadOnlyValue<Any?>(
         DepositTranslations.details().screenTitle())
+
+    /**
+     * Compares both identifiers of the deposit with selectedDepositId, which must not be null here.
+     */
+    private fun matchesSelection(deposit: DepositDetails): Boolean
+        = deposit.accountName == selectedDepositId || deposit.idOfferProposal == selectedDepositId
 }
